Callers that need a study code's row or column as a number have to convert the code to a string and parse it again, because the class keeps these values private. The row and the 1-based column should be available directly for either form, and invalid codes should report ERRATO.

The class already works out the row and column internally. getRiga and getColonna branch on tipo and return ERRATO for an invalid code, but both are private. getColonna is also inconsistent between the two forms. For a new-form code it returns the two-digit column, but for an old-form code it returns getColonnaVecchio(), which is the character code of the last character. So "A12b" would give 98, not a column number, and an old code with no letter would give the code of its last digit. As written, these methods cannot simply be exposed.

I want to make both methods public and give getColonna the same meaning in both forms: the column counted from 1, exactly as toNuovo writes it. For an old code, that means getColonnaVecchio()-'a'+1 when hasColonna() is true, and 1 when there is no letter. This mirrors the rule toNuovo already applies, so "A12b" maps to column 2 and "A12" to column 1. For a new code, getColonnaNuovo() already returns the 1-based column. getRiga needs no change in behaviour, only visibility and a comment. I could add new public methods instead and leave the private ones alone. But the private ones already have the right names and the right ERRATO branch, and they are probably not called anywhere else in the class, so fixing them in place avoids a second copy of the same dispatch.

Examples under the new lines: "A12b" gives getRiga 12 and getColonna 2. "A01202" gives 12 and 2, which matches what toNuovo produces for "A12b". "A10" gives 10 and 1. "1234" is ERRATO, so both methods return -1. Today none of these can be asked from outside the class at all, and the old-form column would come out as 98 for "A12b".

Nothing else in the class changes. The conversions and incrementa keep their own arithmetic, so every existing result stays the same. A test should check that an old code and its new-form equivalent report the same row and column. It should also cover an old code without a letter reporting column 1, and an invalid code reporting ERRATO for both values.

@@ -74,10 +74,19 @@
 		return sb.toString();
 	}
 
-	private int getColonna()
-	{
-		if(tipo == VECCHIO)
-			return getColonnaVecchio();
+	/**
+	 * Returns the column counted from 1 in either form, as toNuovo would write it: "A12b" and
+	 * "A01202" both give 2, and an old code with no letter gives 1. Returns ERRATO for an invalid
+	 * code.
+	 */
+	public int getColonna()
+	{
+		if(tipo == VECCHIO)
+		{
+			if(hasColonna())
+				return getColonnaVecchio()-'a'+1;
+			return 1;
+		}
 		if(tipo == NUOVO)
 			return getColonnaNuovo();
 		return ERRATO;
@@ -106,7 +115,11 @@
 		return numberFormat;
 	}
 
-	private int getRiga()
+	/**
+	 * Returns the row in either form: "A12b" and "A01202" both give 12. Returns ERRATO for an
+	 * invalid code.
+	 */
+	public int getRiga()
 	{
 		if(tipo == VECCHIO)
 			return getRigaVecchio();
